The collection list shows a cancel button on every row all the time, so while someone is just scrolling through saved items, one stray tap on that button removes the item from the collection. We need a way for the screen to hide the cancel buttons on every row and show them again later, for example behind an "edit" toggle. The switch must take effect on rows that are already on screen. Existing screens that never use the switch must behave exactly as they do now, with the button visible.

Right now getView treats the cancel button the same way on every bind. It always gives it a fresh CollectionItemClickListener built from the adapter and the row's position, and it never touches the button's visibility. The button therefore keeps whatever visibility the layout inflates it with. The adapter has no state that could stop a row from offering the cancel action, so a screen that wants a read-only browsing mode has nothing to work with.

The adapter needs a single boolean that every bind consults. I will keep it as a private field named cancelEnabled that starts at true. The collection activity builds the adapter with new CollectionListAdapter(activity, this) and never mentions any mode, so a default of true keeps that screen identical to today. The constructor stays as it is. A constructor parameter would not help anyway: the mode has to change while the list is showing, so a setter is needed regardless, and an extra constructor would just be a second way to do the same thing.

The setter has to refresh the list itself. setComments deliberately triggers no refresh, and for data that is acceptable because callers presumably call notifyDataSetChanged afterwards. A visibility mode is different. If a caller flips it and nothing redraws, the rows on screen keep the old state until they scroll away, and that is the exact inconsistency the task forbids. So setCancelEnabled calls notifyDataSetChanged whenever the value actually changes. When it is called with the value it already holds, it returns early and skips a pointless full rebind. I am also adding isCancelEnabled for reading the state, and toggleCancelEnabled, which flips the flag through the same setter and returns the new value. An edit button's click handler can use that in one line and update its own label from the result.

In getView, the enabled branch sets the button VISIBLE and attaches the listener as before. The disabled branch sets it GONE and calls setOnClickListener(null). Both branches must be explicit because rows are recycled through the ViewHolder tag. A row that was bound while the mode was off and is reused after the mode is back on would otherwise keep GONE. Clearing the listener in the hidden branch means a recycled hidden button holds no stale position. It also keeps the existing promise in the comment that a recycled row never keeps the previous item's position. That comment now sits above a block where only one branch recreates the listener, so I am rewording it to cover both branches.

I chose GONE over setEnabled(false) or INVISIBLE because the row already hides optional pieces with GONE: typeView when the type name is empty, articleImageView when there is no ArticlePic, and verifiedView when IsV is not 1. A disabled button would still take up space and still look like something to tap. GONE lets the rest of the row use the space, which is how the row already treats absent elements. The icon area's AuthorClickListener does not depend on the mode. Opening the author's profile is harmless while browsing, so it keeps being attached on every bind.

Here is a concrete case. Take the comment at position 2 in a list of five. Today getView leaves the cancel button at its layout visibility and attaches a CollectionItemClickListener for position 2, so a tap reports position 2 to the ItemActionListener. With cancelEnabled false, the same call leaves the button GONE with no click listener, and the row shows only the title, date, name, images and type label. After setCancelEnabled(true) the adapter notifies, getView runs again for the visible rows, and position 2 is back to VISIBLE with a CollectionItemClickListener for position 2. That is the same result as today.

A second case covers repeated calls. Calling setCancelEnabled(false) twice notifies once, because the second call sees the value is already false and returns. Calling toggleCancelEnabled on a fresh adapter returns false and notifies once. Calling it again returns true and notifies again. The other rows react to each flip as well, because every bound row goes through the same check.

The class header comment currently says getView attaches two fresh click handlers on each bind, with the cancel button reporting the position. With the new mode that is not always true, because a hidden button gets no handler. I am rewording it to say the icon area always opens the profile and the cancel button reports the position only while it is shown, and that callers can hide it across all rows. The note about package-private fields stays valid, since the click handlers still read context and listener.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, setComments and loadImage do not care about the mode. The ViewHolder already caches cancelButton, so the new branch adds no lookups. CollectionItemClickListener keeps its adapter field and constructor unchanged, because the enabled branch builds it exactly as the code does now.

A test should construct the adapter with a stub listener, supply a short list through setComments, and bind a row with getView. In the default state it should assert the button is VISIBLE and hasOnClickListeners is true. After setCancelEnabled(false) and a rebind of the same recycled view, it should assert GONE and no listener. After switching back, it should assert VISIBLE again, which is what pins down the recycling behaviour. A registered DataSetObserver should count exactly one onChanged per real change and none when the same value is set again. A final check should confirm that toggleCancelEnabled returns the new state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BaseComment records to rows inflated from personal_collection_list_item. getView
  * reuses recycled rows through a ViewHolder stored as the view tag, fills in text and images, and
- * attaches two fresh click handlers on each bind: the cancel button reports the position to the
- * ItemActionListener, and the icon area opens the author's profile. Images go through loadImage,
+ * attaches fresh click handlers on each bind: the icon area always opens the author's profile, and
+ * the cancel button, which callers can hide on all rows at once, reports the position to the
+ * ItemActionListener only while it is shown. Images go through loadImage,
  * which uses the shared ImageLoader with a placeholder and a ScaleImageLoadingListener that
  * switches scale type as loading progresses. The context and listener fields are package-private
  * because those click handlers read them.
@@ -62,6 +63,11 @@
      */
     private ArrayList<BaseComment> comments = new ArrayList<BaseComment>();
     ItemActionListener listener;
+    /**
+     * Whether rows show the cancel button. True by default so the list behaves as before until a
+     * caller switches it off, for example while the collection is only being browsed.
+     */
+    private boolean cancelEnabled = true;
     public CollectionListAdapter(Context context, ItemActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -72,6 +78,34 @@
      */
     public void setComments(ArrayList<BaseComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. Unlike setComments this refreshes the list
+     * itself, so rows already on screen pick up the new state; setting the current value again
+     * does nothing.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (this.cancelEnabled == enabled) {
+            return;
+        }
+        this.cancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the cancel button.
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Flips the cancel button state through setCancelEnabled and returns the new state.
+     */
+    public boolean toggleCancelEnabled() {
+        setCancelEnabled(!cancelEnabled);
+        return cancelEnabled;
     }
 
 
@@ -119,9 +153,16 @@
         holder.titleView.setText(comment.Title);
         holder.dateView.setText(DateUtils.formatDate(comment.CreateTime));
         holder.nameView.setText(comment.UserName);
-        // Listeners are recreated on every bind so a recycled row never keeps the previous item's
-        // position or comment.
-        holder.cancelButton.setOnClickListener(new CollectionItemClickListener(this, position));
+        // Listeners are recreated, or cleared when the cancel button is hidden, on every bind so a
+        // recycled row never keeps the previous item's position or comment. Both visibilities are
+        // set explicitly because a recycled row may come from the other mode.
+        if (cancelEnabled) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setOnClickListener(new CollectionItemClickListener(this, position));
+        } else {
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.cancelButton.setOnClickListener(null);
+        }
         this.loadImage(holder.avatarView, comment.UserPic,R.drawable.default_avatar);
         // Only IsV equal to 1 shows this image; any other value hides it.
         if(comment.IsV==1)
